The "dev" environment always means a server on the device's own loopback address. When the server runs on a developer's computer or a shared test machine, an app on a phone cannot reach it without port forwarding. Let the stored environment also be "dev:<host>" or "dev:<host>:<port>". All dev addresses should then use that host, with port 8089 when none is given. The simulated gateway should follow the host but stay on port 2000. A malformed address must fall back to the local dev server, never to production. Plain "dev", "stg" and every other value must keep working as today.

The stored environment is a single string, and select compares it with exactly two values, "dev" and "stg". Everything else falls through to the production address. Most of the dev addresses rest on the constant DEV_HOST, which is the loopback address with port 8089, and the other two name the loopback address directly, so they can only mean a server on the device that runs the app. That suits an emulator or phone with port forwarding set up, but not a phone that should talk to a server on another computer.

There is no way round this through the setting. If somebody stores "dev:localhost:9000" today, the string equals neither "dev" nor "stg", so select returns the production address. The attempt to name a dev server therefore sends the app to production without any sign of it, which is the worst possible result for a development setting.

I want to carry the address inside the environment value instead of adding a second preference. The environment function already reads one string, and a prefixed form of that string keeps the choice of environment and its server together. With two preferences, a stale address could stay behind after a switch to "stg" and come back later. The plain "dev" value keeps its meaning, so nothing that is already stored has to be converted.

The next question is where to apply the address. Each function that has a dev address passes it to select as a finished string, and most of those strings are built from DEV_HOST. I could turn that parameter into a path and let select add the server in front, but then every function would have to change, and getImageAuthorityUrl would still be an exception because an authority has no scheme. It is simpler to keep writing the dev addresses for the local machine and to let select replace the local authority with the configured one. For this the authority needs its own constant, DEV_AUTHORITY, on which DEV_HOST is built and which getImageAuthorityUrl passes as its dev value. The replacement is then tied to a name and not to a literal that appears twice.

Two example values show the effect. For "dev", getImageAuthorityUrl returns "127.0.0.1:8089" now, and it returns the same afterwards, because devServer yields the local server and the replacement puts back the text it removes. For "dev:localhost:9000", getImageAuthorityUrl returns the production authority now, while the new code returns "localhost:9000". With "dev:localhost" the port is missing, so DEV_PORT fills in and the result is "localhost:8089".

The gateway needs separate treatment. In dev its address is the loopback host with port 2000, so it does not contain DEV_AUTHORITY and the replacement in select leaves it alone. If it stayed on loopback while the server moved, a phone would still look for the simulated gateway on itself. I therefore build that dev address from the host of devServer and keep port 2000. For "dev:localhost:9000" this gives port 2000 on localhost, because the configured port belongs to the server and not to the gateway. Callers such as ChoosePrimaryCommsFragment append their own slash to getGatewayUrl, so the result must not end in one.

devHost also compares the stored value with "dev" directly, so changing only select would leave the two in disagreement: the base URL would point at the dev server, while devHost returned null. ServiceBuilder uses both functions, so it would then probably leave the third-party address lookups going to the real service. I put the test into one function, isDev, and use it in both places. devHost keeps parsing the result of getBaseUrl, so it follows the configured server without logic of its own.

A hand-typed address can be wrong, and the outcome has to be predictable. toHttpUrl throws on a malformed URL, and these functions are called while services and screens are being set up, so a typing mistake could crash the app. I use toHttpUrlOrNull and treat null as the local server. Production would be the wrong fallback, because the value clearly asks for dev. An out-of-range port, as in "dev:localhost:99999", ends up at the local server in this way.

Parsing alone is not strict enough. "dev:localhost:9000/api" parses well, but its path would be lost when only the host and port are used. The same goes for a user name in front of the host. An IPv6 address would lose its brackets when it is put back together as text. So I compare the host and port of the parsed URL with the text that was given, and accept the address only if they agree. The comparison ignores case, since HttpUrl turns host names into lower case. Rejecting IPv6 is a limit I accept here, and the comment in the code says so.

The prefix has to include the colon. A test for "dev" at the start would also catch a value like "development", which counts as production today and must continue to do so. The value "dev:" with nothing after it does change from production to the local dev server, which fits the rule for incomplete addresses.

Tests should pin the existing values first: "dev", "stg", "prod", an empty value, an unknown value and a null context. Then come an address with and without a port, checked through getImageAuthorityUrl, getGatewayUrl and devHost, and one malformed address of each kind, which must give the local server. It is also worth asserting that devHost equals the parsed base URL for a configured address.

Two things outside these functions still have to be checked. The app's network security configuration probably allows plain HTTP only to certain hosts, and a dev server elsewhere would have to be among them. Any other code that compares the stored environment with "dev" itself would not recognise the longer form. The comments that describe dev as this machine also become untrue, so the class comment and those on getGatewayUrl and devHost need new wording.

@@ -4,24 +4,70 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Server addresses for the environment stored under Constants.key_environment: "prod" (or empty,
- * or any other value), "stg" or "dev". "dev" is a server on this machine. A null context counts
- * as production.
+ * or any other value), "stg" or "dev". A null context counts as production.
+ *
+ * "dev" is a server on this machine. "dev:<host>" and "dev:<host>:<port>" are a dev server on
+ * another machine; all dev addresses then use that host. An address that is not a plain host and
+ * port counts as "dev", not as production.
  */
 object Environment {
 
-    private const val DEV_HOST = "http://127.0.0.1:8089"
+    /**
+     * Start of a dev environment value that names its server.
+     */
+    private const val DEV_PREFIX = "dev:"
+
+    /**
+     * Port of the dev server, unless the environment value gives another.
+     */
+    private const val DEV_PORT = 8089
+
+    /**
+     * The dev addresses below are written for this machine; select() puts the configured server
+     * in place of this authority.
+     */
+    private const val DEV_AUTHORITY = "127.0.0.1:$DEV_PORT"
+
+    private const val DEV_HOST = "http://$DEV_AUTHORITY"
 
     private fun environment(context: Context?): String {
         return context?.let { AppPreferences.getValueFromSharedPreference(it, Constants.key_environment) } ?: ""
     }
 
+    private fun isDev(environment: String): Boolean {
+        return environment == "dev" || environment.startsWith(DEV_PREFIX)
+    }
+
+    /**
+     * Root URL of the dev server named in the environment value; this machine if it names none or
+     * the address is malformed.
+     */
+    private fun devServer(environment: String): HttpUrl {
+        val local = "$DEV_HOST/".toHttpUrl()
+        val address = environment.substringAfter(DEV_PREFIX, "")
+        if (address.isEmpty()) {
+            return local
+        }
+        val authority = if (address.contains(":")) address else "$address:$DEV_PORT"
+        val server = "http://$authority/".toHttpUrlOrNull() ?: return local
+        // Only a plain host and port come back unchanged; a path, a user name or an IPv6
+        // address does not.
+        return if (authorityOf(server).equals(authority, ignoreCase = true)) server else local
+    }
+
+    private fun authorityOf(server: HttpUrl): String {
+        return "${server.host}:${server.port}"
+    }
+
     private fun select(context: Context?, prod: String, stg: String, dev: String): String {
-        return when (environment(context)) {
-            "dev" -> dev
-            "stg" -> stg
+        val stored = environment(context)
+        return when {
+            isDev(stored) -> dev.replaceFirst(DEV_AUTHORITY, authorityOf(devServer(stored)))
+            stored == "stg" -> stg
             else -> prod
         }
     }
@@ -64,7 +110,7 @@
         return select(context,
             "apigw.installer.example",
             "apigw-stg.installer.example",
-            "127.0.0.1:8089")
+            DEV_AUTHORITY)
     }
 
     @JvmStatic
@@ -123,22 +169,22 @@
 
     /**
      * The gateway device's own HTTP interface; outside dev the address the gateway serves on its
-     * Wi-Fi.
+     * Wi-Fi. In dev it is on the host of the dev server, always on port 2000.
      */
     @JvmStatic
     fun getGatewayUrl(context: Context?): String {
         return select(context,
             "http://10.10.0.1:2000",
             "http://10.10.0.1:2000",
-            "http://127.0.0.1:2000")
+            "http://${devServer(environment(context)).host}:2000")
     }
 
     /**
-     * In dev, the base URL, for pointing the absolute third-party URLs (address lookup) at this
-     * machine; null in other environments.
+     * In dev, the base URL, for pointing the absolute third-party URLs (address lookup) at the
+     * dev server; null in other environments.
      */
     @JvmStatic
     fun devHost(context: Context?): HttpUrl? {
-        return if (environment(context) == "dev") getBaseUrl(context).toHttpUrl() else null
+        return if (isDev(environment(context))) getBaseUrl(context).toHttpUrl() else null
     }
 }
